The public account message list loses its place or shows stale data when a page load does not go as expected. If loading the next page fails, the list only allows a pull from the top, so the reader has to start again from the first page. If a refresh comes back with no messages, the old messages stay on screen. A push for this contact can start a reload while another page is still loading, and the replies can then mix pages. Loads should run one at a time, a failed next page should be retryable, and an empty refresh should empty the list.

Today every load goes through doPublishAccountData, which sends whatever pageNumber holds as "pageindex". The callers change pageNumber before they send. A top pull and a matching push (attr 601 or 603 with value equal to lxrid) set it to 0 and send with refresh set. A bottom pull does pageNumber++ and sends without refresh. The reply handler in onServerDataAcquired stops the indicator and then branches on the result. A non-empty list is appended, after clearing the adapter when isRefresh is set. An empty list switches the layout to TOP only. Any failure also switches to TOP and shows a toast. The handler never looks at pageNumber, and nothing remembers which page is actually on screen.

That design has three concrete gaps. The first is a failed bottom load. Suppose pages 0 and 1 are shown and the user pulls from the bottom. pageNumber becomes 2 and the request fails. The handler sets the direction to TOP and leaves pageNumber at 2. The only gesture left is a top pull, which resets to 0 and replaces the list. A single network hiccup at the bottom of a long list throws the reader back to the start, even though the two pages on screen are still valid and only page 2 needs to be asked for again.

The second gap is an empty refresh. The empty-list branch only changes the direction. It never touches the adapter, even when isRefresh is true. If the account's messages are withdrawn and a push with attr 601 triggers a reload, the server answers page 0 with an empty gzhxxlist and the screen keeps showing the old messages, now with only a top pull allowed. A refresh is supposed to replace the list, and an empty replacement should leave an empty list.

The third gap is overlapping requests. The push receiver calls doPublishAccountData directly, and it does not matter whether a bottom load is already running. Suppose page 2 is in flight and a push arrives. pageNumber is set to 0 and a refresh goes out. If the refresh reply comes back first, the adapter holds page 0. Then the page 2 reply arrives with isRefresh false and is appended right behind it, leaving a gap where page 1 should be. pageNumber is now 0, so the next bottom pull asks for page 1, which ends up after page 2. The callback carries only method, resultObj and isRefresh, so a late reply cannot be matched to the page it was for.

Since the callback cannot be tagged, I make sure two requests are never in flight at once. I add a loading flag that is set when a request goes out and cleared when its reply is handled. A refresh requested while loading is true sets refreshPending and does nothing else. When the current reply arrives, the handler sees refreshPending, drops that reply and sends the page 0 refresh right away. Dropping the reply is safe: a bottom page appended just before a refresh clears the list would be wasted, and a refresh reply about to be replaced by a newer refresh is stale. A bottom pull that arrives while loading is true is ignored, and the reply in flight stops the indicator. I do not try to cancel the running request, because HttpWebService has no cancel call in the code I use.

I also want to know which page is on screen, separately from which page was asked for. A new field, loadedPage, holds the last page appended, or -1 when the list holds nothing from the server. A non-empty reply sets it to the pageNumber that was sent, and an empty refresh sets it back to -1. A bottom pull now asks for loadedPage + 1 instead of bumping pageNumber blindly. After every handled reply pageNumber is set back to Math.max(loadedPage, 0), so a failed or empty page is never skipped. The existing BOTTOM comment still holds: with pages 0 and 1 shown, loadedPage is 1 and the request goes out with pageNumber 2.

The pull direction follows from this state instead of being decided inside each branch. A hasMore flag turns false when a page comes back empty and true when one brings items. updatePullDirection picks BOTH only when loadedPage is at least 0 and hasMore is true, and TOP otherwise. This matches the present behaviour wherever that behaviour was right. An empty bottom page still leaves only the top pull, as the existing comment about pages 0, 1 and 2 says. An initial load that fails with nothing shown still leaves only TOP. The difference is a failure while something is shown and more may follow: the direction stays BOTH, and the next bottom pull asks for the same page again.

In the first example, the new lines leave loadedPage at 1 and hasMore true after page 2 fails. pageNumber goes back to 1 and the direction is BOTH. The toast still shows the server message, or the result code when the message is empty, exactly as now. The next bottom pull sends pageindex 2 again. In the second example, an empty page 0 with isRefresh set clears the adapter and sets loadedPage to -1 and hasMore to false, so pulls are limited to TOP and the screen is empty. A failed refresh, by contrast, keeps what is shown and keeps its direction. If the end had already been reached, hasMore stays false and only TOP remains.

I keep doPublishAccountData and pageNumber as they are, with pageNumber still being the value sent as "pageindex", because other code in the package may reach them. The request parameters and the NetConstant.GETPUBLICMSG method are unchanged, so the server sees the same requests. The new paths go through small private helpers: requestRefresh, requestNextPage and startLoad. The top pull, the bottom pull, the push receiver and the pending refresh all use them, so there is one place that sets loading. I move the result handling into applyPublicMsgResult so the superseded-reply check stays readable at the top of the callback.

For the empty refresh I call notifyDataSetChanged after adapter.clear(). The existing code only ever clears right before appendToList, which probably notifies the list itself. Clear alone may not refresh the ListView. PublishAccountAdapter is probably a BaseAdapter subclass, so the call is available, but I still need to confirm that clear does not already notify; a second notify would be harmless in any case.

On the edges. A bottom pull with nothing shown or with hasMore false cannot normally happen, because the direction is TOP then. If one slips through, requestNextPage just stops the indicator instead of guessing a page. A push arriving while a load runs could otherwise leave refreshPending set and start a request from a reply that arrives after the screen is gone. onDestroy already unregisters the receiver, and I clear refreshPending there as well. The first load from onCreate goes through doPullRefreshing and the TOP case, so it now runs through requestRefresh with pageNumber 0 and refresh set, exactly as the onCreate comment says.

Some comments become wrong with this change. The failure-branch comment says the next try restarts from page 0, which is no longer true after a failed bottom load. The header says a bottom pull loads "the next page" without saying relative to what. The pageNumber doc does not say that pageNumber falls back to the last page shown. The push comment does not mention that a reload waits for a running load. I rewrite each of them. The empty-page comment about pages 0, 1 and 2 stays as it is, because that case behaves the same.

A test should pin down four sequences by driving the refresh listener and onServerDataAcquired with fake ResultData objects and checking the "pageindex" each request sends. First: pages 0 and 1 succeed, page 2 fails, and the next bottom pull sends 2 again with the direction BOTH. Second: a refresh returning an empty list leaves the adapter count at 0 and the direction TOP. Third: a push during a bottom load sends no request until that reply arrives, then sends pageindex 0 with refresh set, and the dropped reply does not change the adapter. Fourth: a refresh failure while items are shown keeps the items and the direction.

@@ -2,10 +2,10 @@
  * Shows a paged list of messages for one public account and opens a message in a web page when
  * tapped. onCreate reads the account id, contact name and contact id from the intent, builds the
  * title and list, registers a push receiver and starts a pull refresh. Each load goes through
- * doPublishAccountData, which sends the current pageNumber. The server callback clears the adapter
- * for refresh loads and appends otherwise. A pull from the top, or a push with attr 601 or 603 for
- * this contact, resets pageNumber to 0 and reloads, while a pull from the bottom loads the next
- * page.
+ * doPublishAccountData, which sends the current pageNumber, and only one load runs at a time. The
+ * server callback clears the adapter for refresh loads and appends otherwise. A pull from the top,
+ * or a push with attr 601 or 603 for this contact, resets pageNumber to 0 and reloads (after the
+ * load in flight, if any), while a pull from the bottom loads the page after the last one shown.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -55,9 +55,21 @@
 	 */
 	String lxrid; // 列表项对应联系人ID
 	/**
-	 * Zero-based page index sent as "pageindex"; 0 requests the first page.
+	 * Zero-based page index sent as "pageindex"; 0 requests the first page. Once a reply has been
+	 * handled it equals the last page shown again (0 when nothing is shown).
 	 */
 	int pageNumber=0;
+	/**
+	 * Zero-based index of the last page appended to the list, or -1 while the list holds nothing
+	 * from the server.
+	 */
+	private int loadedPage = -1; // 已显示的最后一页
+	/** True from sending a page request until its reply has been handled. */
+	private boolean loading = false; // 是否有请求正在进行
+	/** A refresh asked for while another request was in flight; it runs once that reply arrives. */
+	private boolean refreshPending = false; // 是否有等待执行的刷新
+	/** False once an empty page showed the end of the list; bottom pulls stay off until then. */
+	private boolean hasMore = true; // 是否还有更多数据
 	MyApplication ap;
 
 	/**
@@ -72,6 +84,47 @@
 		params.put("gzhid", xxbm); // 关注号ID
 		params.put("pageindex", String.valueOf(pageNumber)); // 当前请求第几页的数据
 		HttpWebService.getDataFromServer(NetConstant.GETPUBLICMSG, params, isrefresh, PublishAccountActivity.this); // 获取对外公众号信息及联系人记录
+	}
+
+	/**
+	 * 从第一页重新加载列表。若已有请求在进行，则在其返回后再刷新。
+	 */
+	private void requestRefresh() {
+		if (loading) {
+			// Only one request runs at a time, so a reply can never be mixed up with another page.
+			refreshPending = true;
+			return;
+		}
+		pageNumber = 0;
+		startLoad(true);
+	}
+
+	/**
+	 * 加载已显示页之后的下一页
+	 */
+	private void requestNextPage() {
+		if (loading) {
+			// The request in flight stops the indicator when its reply arrives.
+			return;
+		}
+		if (loadedPage < 0 || !hasMore) {
+			// Bottom pulls are switched off in these states; stop the indicator if one slips through.
+			mSwipyRefreshLayout.setRefreshing(false);
+			return;
+		}
+		pageNumber = loadedPage + 1;
+		startLoad(false);
+	}
+
+	/**
+	 * 标记请求进行中并发送请求
+	 * 
+	 * @param isrefresh
+	 *            是否正在刷新
+	 */
+	private void startLoad(boolean isrefresh) {
+		loading = true;
+		doPublishAccountData(isrefresh);
 	}
 
 	/**
@@ -95,16 +148,15 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				switch (direction) {
-				// A top pull restarts from page 0 and replaces the list.
+				// A top pull restarts from page 0 and replaces the list, after the request in
+				// flight if there is one.
 				case TOP:
-					pageNumber=0;
-					doPublishAccountData(true);
+					requestRefresh();
 					break;
-				// A bottom pull asks for the next page and appends it; for example, after pages 0
-				// and 1 are shown, pageNumber becomes 2.
+				// A bottom pull asks for the page after the last one shown and appends it; for
+				// example, after pages 0 and 1 are shown, pageNumber becomes 2.
 				case BOTTOM:
-					pageNumber++;
-					doPublishAccountData(false);
+					requestNextPage();
 					break;
 				default:
 					break;
@@ -162,6 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still waiting must not start from a reply that arrives after the screen is gone.
+		refreshPending = false;
 		if (pushMsgReceiver != null) {
 			unregisterReceiver(pushMsgReceiver);
 			// Nulling the field prevents a second unregister if onDestroy runs again.
@@ -173,40 +227,82 @@
 	public void onServerDataAcquired(int method, ResultData resultObj, boolean isRefresh) {
 		switch (method) {
 		case NetConstant.GETPUBLICMSG: // 获取对外公众号信息
-			// The indicator is stopped for every reply, success or failure.
+			loading = false;
+			if (refreshPending) {
+				// A push or pull asked for a refresh while this request ran; the reply is
+				// superseded, so it is dropped and page 0 is loaded now. Any indicator keeps
+				// spinning until that reply arrives.
+				refreshPending = false;
+				pageNumber = 0;
+				startLoad(true);
+				break;
+			}
+			// The indicator is stopped for every reply that is handled, success or failure.
 			mSwipyRefreshLayout.setRefreshing(false);
-			GetPublicMsgBean obj =(GetPublicMsgBean) resultObj.getObj();
-			if (resultObj.getResultCode() > 0 && obj != null) {
-				// An empty page turns off bottom loading. Example: pages 0 and 1 held items and
-				// page 2 came back empty, so only a top pull remains, and that pull resets
-				// pageNumber to 0.
-				if (obj.getGzhxxlist() == null || obj.getGzhxxlist().isEmpty()) { // 当前暂无对外公告信息
-					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-				} else {
-					// Items arrived, so both pull directions are enabled again.
-					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-					// A refresh (isRefresh carries the request's refresh flag) clears the list; the
-					// next pages are appended after what is shown.
-					if(isRefresh) adapter.clear();
-					adapter.appendToList(obj.getGzhxxlist());
+			applyPublicMsgResult(resultObj, isRefresh);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 处理获取对外公众号信息的结果
+	 * 
+	 * @param resultObj
+	 *            服务器返回结果
+	 * @param isRefresh
+	 *            是否为刷新请求
+	 */
+	private void applyPublicMsgResult(ResultData resultObj, boolean isRefresh) {
+		GetPublicMsgBean obj =(GetPublicMsgBean) resultObj.getObj();
+		if (resultObj.getResultCode() > 0 && obj != null) {
+			// An empty page turns off bottom loading. Example: pages 0 and 1 held items and
+			// page 2 came back empty, so only a top pull remains, and that pull resets
+			// pageNumber to 0.
+			if (obj.getGzhxxlist() == null || obj.getGzhxxlist().isEmpty()) { // 当前暂无对外公告信息
+				hasMore = false;
+				if (isRefresh) {
+					// An empty first page means there are no messages any more, so the old
+					// items are removed instead of staying on screen.
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+					loadedPage = -1;
 				}
 			} else {
-				// 获取失败后请求刷新还原
-				if (!StringUtils.isEmpty(resultObj.getResultMsg())) {
-					// A failure also limits pulls to the top, so the next try restarts from page
-					// 0. The toast shows the server message or, when that is empty, the result
-					// code.
-					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-					showToast(resultObj.getResultMsg());
-				} else {
-					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-					showToast(resultObj.getResultCode());
-				}
-			}
-			break;
-
-		default:
-			break;
+				// Items arrived, so both pull directions are enabled again.
+				hasMore = true;
+				// A refresh (isRefresh carries the request's refresh flag) clears the list; the
+				// next pages are appended after what is shown.
+				if(isRefresh) adapter.clear();
+				adapter.appendToList(obj.getGzhxxlist());
+				loadedPage = pageNumber;
+			}
+		} else {
+			// 获取失败后保留已显示的数据
+			// A failure keeps what is shown. After a failed bottom load the next bottom pull asks
+			// for the same page again; with nothing shown only a top pull remains. The toast
+			// shows the server message or, when that is empty, the result code.
+			if (!StringUtils.isEmpty(resultObj.getResultMsg())) {
+				showToast(resultObj.getResultMsg());
+			} else {
+				showToast(resultObj.getResultCode());
+			}
+		}
+		// pageNumber points at the last page shown again, so a failed or empty page is not skipped.
+		pageNumber = Math.max(loadedPage, 0);
+		updatePullDirection();
+	}
+
+	/**
+	 * 根据已显示的数据设置可用的刷新方向
+	 */
+	private void updatePullDirection() {
+		if (loadedPage >= 0 && hasMore) {
+			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+		} else {
+			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 		}
 	}
 	/** 推送消息的广播接收器 */
@@ -220,10 +316,10 @@
 					String value = msg.getCustom_content().getValue();
 					if (!StringUtils.isEmpty(attr) && !StringUtils.isEmpty(value)) {
 						// Only attr 601 or 603 aimed at this contact triggers a reload; other
-						// pushes are ignored, and with a null lxrid nothing matches.
+						// pushes are ignored, and with a null lxrid nothing matches. While a
+						// request runs, the reload follows its reply.
 						if (("601".equals(attr) || "603".equals(attr)) && value.equals(lxrid)) {
-							pageNumber = 0;
-							doPublishAccountData(true); // 关注号更新，重新刷新列表
+							requestRefresh(); // 关注号更新，重新刷新列表
 						}
 					}
 				}
